The line can't really be changed once the view is built. Switching its side or thickness repaints it, but the space kept for it stays on the old edge at the old size, so the strip can cover children. Refreshing that space again stacks a second helping. Insets, colour and visibility can't be changed from outside at all.

All of these should be adjustable at runtime. Reserved space should follow side and thickness without accumulating or disturbing padding the owner has set since. Hiding the line keeps its space. A negative thickness reserves nothing, and insets leaving no width paint nothing.

The view has two jobs that must agree: it paints a strip along one edge, and it pads that edge so children stay clear of it. Painting reads the side and thickness afresh on every pass, while the padding is worked out once and then left alone. As soon as either value changes, the two drift apart, and setGravityAndHeight exists precisely to change them.

Take a view with top padding 10, bottom padding 0 and a top line 2 pixels thick. After construction the top padding is 12. Calling setGravityAndHeight with a bottom side and a thickness of 4 stores both values and invalidates. With a view height of 100 the strip now covers y=96 to y=100, yet the bottom padding is still 0, so a child reaching the bottom edge sits under the strip. The top keeps 2 pixels for a line that has gone.

The obvious remedy is to call refreshLinePadding from the setter, but that method is written as an increment. It reads the current padding, which already holds the earlier reserve, and adds mLineHeight to it. In the same example it would give top 12 and bottom 4, leaving the stale 2 pixels on top. Staying on the top edge and going from 2 to 4 would give 16 where 14 is wanted. So the cause is that the view cannot tell its own share of the padding from the owner's, and that has to be fixed before the setter can use the method.

I therefore record how much was added to each edge, in mReservedTop and mReservedBottom. A refresh first takes the old share off, then adds the new one to whichever side the line is on. In the example the top goes from 12 back to 10 and the bottom goes from 0 to 4. A second refresh with nothing changed gives 10 and 4 again, so repeated calls become harmless.

Subtracting blindly would be wrong, though, because an owner may set absolute padding after construction. The title bar subclass does this: it calls setPadding with the status bar height on top and zero elsewhere, and it also calls setGravityAndHeight with Gravity.BOTTOM and one dp. If the top line's share were taken off a padding that no longer contains it, the title would creep up under the status bar.

To detect that, I also remember the full padding each edge had when the refresh finished. If the edge still has that value, the reserve is still inside it and can be removed. If it differs, someone has replaced it and the whole value belongs to the owner. Say one dp is 3 pixels, the line starts on top and the padding starts at zero, so the top becomes 3. The owner then sets the top to 72. A later move to the bottom sees 72 rather than 3, leaves it whole, and gives the bottom 3.

Another route would be to override setPadding and treat its arguments as the owner's padding, adding the reserve inside. I reject that because getPaddingTop would still report the combined value, so any code that reads the padding and writes it back would add the reserve again. The key-value subclass does just that after calling super.refreshLinePadding. Comparing values leaves setPadding with its ordinary meaning and also covers other ways padding can be replaced.

The comparison has one blind spot. An owner who replaces an edge with exactly the number the refresh left there looks the same as an owner who touched nothing, and the next refresh takes the reserve out of it. Reading the padding and writing it back needs that very interpretation, so I accept the ambiguity and describe it beside the fields.

The reserve is also clamped at zero. The paint condition already ignores a thickness of zero or less, but the present padding code adds mLineHeight whatever its sign, so a thickness of -2 shrinks a padding of 10 to 8 for a strip that never appears. With the clamp it stays 10. Passing a thickness of 0 becomes the natural way to give up both the strip and its space.

The setter keeps its early return when both values match. It now calls refreshLinePadding, which is protected and overridden, so a subclass's own version takes part as well. The explicit invalidate stays too: going from one non-zero side value to another with the same thickness leaves the padding as it is, and I don't want repainting to depend on whether a layout was needed. For title bars this probably means a bottom padding of one dp that was absent before, which is the intended result, though a fixed-height bar deserves a look on screen.

The remaining properties lack any public way in. The insets are protected fields, and they count only when hasLinePadding is true, which is final today, so even a subclass cannot switch them on later. I make that flag mutable and add setLineInsets, which turns it on and stores both sides. setLineColor changes the paint, and setLineVisible writes isShowLine. Each one repaints only when something has changed.

Hiding could also release the space, but the existing contract on isShowLine says the padding remains in place, and subclasses can write that field directly. Keeping the contract means a row does not change height when its line is switched off. Since thickness 0 already removes the space, both behaviours are available without a second flag.

Runtime insets make one drawing case easier to reach. With a width of 20 and insets of 16 and 16, the present call passes a left of 16 and a right of 4 to drawRect, an inverted rectangle. The thickness check avoids that vertically, and nothing avoids it horizontally. I work out left and right first and paint only when left is smaller. A width of 300 with the same insets still paints from 16 to 284.

Tests should pin the padding numbers: moving from top to bottom, growing in place, refreshing twice, and replacing the padding between construction and a side change. A negative thickness should leave the owner's padding intact. Hiding should keep the padding while painting nothing, and insets set on a view that began without any should take effect at the next draw. The oversized inset case needs only a check that no rectangle is drawn.

@@ -4,8 +4,10 @@
  * the side, thickness and insets from XML attributes. It then adds the thickness to the view's own
  * padding on that side, so that children are laid out clear of the strip. onDraw paints the strip
  * from the same fields on every pass. setGravityAndHeight changes the side and thickness
- * afterwards, but it only triggers a redraw; the padding set during construction stays as it was
- * unless refreshLinePadding is called again.
+ * afterwards and moves the reserved padding along with the strip. The view remembers which part of
+ * its padding belongs to the line, so refreshing never stacks and padding set by the owner in the
+ * meantime is respected. Insets, colour and visibility can be changed at runtime as well; those
+ * only need a redraw.
  */
 package com.ralvenex.medical.widget;
 
@@ -40,7 +42,22 @@
     private int mLineGravity;
 
     /**
+     * The share of the top and bottom padding that refreshLinePadding added for the line. At most
+     * one of them is non-zero, on the side where the line sits.
+     */
+    private int mReservedTop;
+    private int mReservedBottom;
+    /**
+     * The full top and bottom padding as refreshLinePadding last left it. While an edge still has
+     * this value, the reserved share is taken to be part of it; any other value means that the
+     * padding was replaced from outside and belongs to the owner entirely.
+     */
+    private int mPaddedTop;
+    private int mPaddedBottom;
+
+    /**
      * When false, onDraw skips the strip, but the padding reserved for it remains in place.
+     * Writing the field directly does not repaint; setLineVisible does.
      */
     protected boolean isShowLine = true;
     protected boolean usePadding = true;
@@ -57,9 +74,9 @@
     protected int mLinePaddingRight;
     /**
      * Decides whether onDraw applies mLinePaddingLeft and mLinePaddingRight. Without it, the strip
-     * spans the full width.
-     */
-    private final boolean hasLinePadding;
+     * spans the full width. setLineInsets switches it on.
+     */
+    private boolean hasLinePadding;
 
     public LinearWithLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,14 +113,27 @@
     }
 
     /**
-     * Adds mLineHeight on top of the existing padding rather than setting an absolute value, so
-     * each call adds it again. For example, a top padding of 10 with a line height of 2 becomes
-     * 12, and a second call makes it 14.
+     * Takes the previously reserved share out of the padding and reserves mLineHeight on the
+     * current side, so calling it again changes nothing. For example, a top padding of 10 with a
+     * line height of 2 becomes 12 and stays 12 on a second call; moving the line to the bottom
+     * brings the top back to 10. A zero or negative line height reserves nothing.
      */
     protected void refreshLinePadding() {
+        int top = getPaddingTop();
+        if (top == mPaddedTop) {
+            top -= mReservedTop;
+        }
+        int bottom = getPaddingBottom();
+        if (bottom == mPaddedBottom) {
+            bottom -= mReservedBottom;
+        }
+        int reserve = Math.max(mLineHeight, 0);
         // 0 表示线在顶部，其他值表示线在底部
-        setPadding(getPaddingLeft(), mLineGravity == 0 ? getPaddingTop() + mLineHeight : getPaddingTop(),
-                getPaddingRight(), mLineGravity == 0 ? getPaddingBottom() : getPaddingBottom() + mLineHeight);
+        mReservedTop = mLineGravity == 0 ? reserve : 0;
+        mReservedBottom = mLineGravity == 0 ? 0 : reserve;
+        setPadding(getPaddingLeft(), top + mReservedTop, getPaddingRight(), bottom + mReservedBottom);
+        mPaddedTop = getPaddingTop();
+        mPaddedBottom = getPaddingBottom();
     }
 
     @Override
@@ -124,19 +154,55 @@
 
             // The horizontal range shrinks only when hasLinePadding is set. For example, with a
             // width of 300 and insets of 16 and 16, the strip runs from x=16 to x=284.
-            canvas.drawRect(hasLinePadding?mLinePaddingLeft:0, height,
-                    getWidth() - (hasLinePadding ? mLinePaddingRight : 0), height2, mPaint);
-        }
-    }
-
-    /**
-     * Returns early when nothing changed; otherwise it repaints only and does not call
-     * refreshLinePadding.
+            int left = hasLinePadding ? mLinePaddingLeft : 0;
+            int right = getWidth() - (hasLinePadding ? mLinePaddingRight : 0);
+            // Insets that use up the whole width leave nothing to paint.
+            if (left < right) {
+                canvas.drawRect(left, height, right, height2, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns early when nothing changed; otherwise it moves the reserved padding to the new side
+     * and thickness and repaints. A height of 0 removes both the strip and its space.
      */
     public void setGravityAndHeight(int gravity, int height) {
         if (mLineGravity == gravity && mLineHeight == height) return;
         mLineGravity = gravity;
         mLineHeight = height;
+        refreshLinePadding();
+        // The padding may come out unchanged, so the repaint is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right insets of the strip in pixels and makes onDraw apply them, even if
+     * the view was created without insets. The padding of the view is not affected.
+     */
+    public void setLineInsets(int left, int right) {
+        if (hasLinePadding && mLinePaddingLeft == left && mLinePaddingRight == right) return;
+        hasLinePadding = true;
+        mLinePaddingLeft = left;
+        mLinePaddingRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the strip as an ARGB value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the strip. The space reserved for it stays, so the children do not move.
+     */
+    public void setLineVisible(boolean visible) {
+        if (isShowLine == visible) return;
+        isShowLine = visible;
         invalidate();
     }
 }
